The services can read several rows by a list of ids in one query, but there is no matching way to delete them. Callers must loop over single-key deletes or build an id Example by hand. One call should delete rows by id, and an empty or null list should do nothing.

Today `selectsByIds` returns early with a new list when `ids` is null or empty. Otherwise it builds an Example from `getExample()`, adds `andIn("id", ids)`, and runs `selectByExample`. Nothing in the class deletes by a set of ids. A caller that wants to remove, say, ids 3 and 7 has two choices. It can call `deleteByPrimaryKey` twice, which means two statements. Or it can repeat the Example construction itself, and then it has to remember the empty-list case. An `andIn` over an empty collection probably produces an invalid `IN ()` clause.

I want the delete to match the select exactly, so I am moving the Example construction into a small private helper that both methods use. Both then go through `getExample()`. At least one service overrides `getExample()`, so a delete by ids follows that override just as the select already does. I am not putting the id list through `delete(T record)`, because a record can carry only one id value. The helper also does not check for an empty list. Each public method does that check first and returns its own empty result, so the rule stays in one visible place per method.

The new public method takes `List<Long>` like `selectsByIds` and returns the affected row count from `deleteByExample`. Null or empty `ids` return 0 without touching the mapper. `selectsByIds` behaves exactly as before: same early return, same condition, still a fresh `ArrayList` copy. It is not an `@Override`, because the mapper interface declares no such method, and no existing caller is affected.

For ids [3, 7] the new method deletes the rows whose id is in (3, 7). It returns 2 if both exist and 1 if only one does. For an empty list it returns 0 and runs no statement. Before this, neither case had a single call. A test should cover three things: the empty list returns 0 without calling the mapper, a mixed list counts only the rows that exist, and `selectsByIds` still returns the same rows for the same ids.

@@ -105,9 +105,14 @@
 		// Null or empty ids return a new list without a query; the rows need not follow the order
 		// of ids.
 		if (ids == null || ids.isEmpty()) return new ArrayList<>();
+		return new ArrayList<>(mapper.selectByExample(idsExample(ids)));
+	}
+
+	/** Example matching rows whose id is in ids; callers check for null or empty ids first. */
+	private Example idsExample(List<Long> ids) {
 		Example example = getExample();
 		example.createCriteria().andIn("id", ids);
-		return new ArrayList<>(mapper.selectByExample(example));
+		return example;
 	}
 
 	@Override
@@ -246,6 +251,12 @@
 		return mapper.deleteByPrimaryKey(key);
 	}
 
+	/** 按 id 批量删除, 返回删除的行数; ids 为 null 或空时不执行语句, 返回 0 */
+	public int deleteByIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) return 0;
+		return mapper.deleteByExample(idsExample(ids));
+	}
+
 	@Override
 	public List<T> selectByExample(Object example) {
 		return mapper.selectByExample(example);
